Today the start command the app sends to the blood-pressure meter goes out as a write the meter never confirms. The measurement is reported as started as soon as the phone accepts the write locally. So the app can show "measuring" even when the command never reached the meter, and nothing tells the user otherwise.

I want an opt-in option that does two things:
- sends the start command as an acknowledged write;
- reports the start only once the meter confirms it.

If the meter rejects that write, it should be reported as an error. When the option is off, behaviour must stay exactly as it is today.

The handshake ends in connectOk. On a new thread it looks up BPM_CHARACTER_01 under BPM_SERVICE_01 and turns on local notification for it. It then loads the getOkBPM() bytes and sets WRITE_TYPE_NO_RESPONSE before calling writeCharacteristic. If that call returns true, it calls bloodListener.bloodStart with a new int[10] of zeros. The comment above the method already admits the weakness: a true result only means the write was started, not that the meter received it. onCharacteristicWrite only logs the uuid, status and value, so the one place that learns how the write went is used for nothing.

What is missing is a way to tie bloodStart to the meter's confirmation. An unacknowledged write is the fastest way to get the command out, and it is what the meter has been driven with so far. So I do not want to change the default. Some meters may not accept a write with response on that characteristic. If they don't, flipping the default could leave the handshake hanging or turn every start into an error. The new behaviour therefore becomes an option, off by default, set through a public setter, setStartAcknowledged. A matching isStartAcknowledged lets a screen show the current choice. BloodPressureActivity creates the gatt with new BloodBiolandGatt(this) and calls nothing new, so it keeps today's path untouched.

With the option on, connectOk sets WRITE_TYPE_DEFAULT instead of WRITE_TYPE_NO_RESPONSE. The stack then waits for the meter's write response and delivers its status to onCharacteristicWrite. There, a write to BPM_CHARACTER_01 that is being waited for produces bloodStart on GATT_SUCCESS. Any other status produces bloodListener.error with a new message that carries the status. That text is new and used only in the new mode. The existing error text for measurement errors stays as it is.

I considered issuing the write from connectOk and simply sleeping or polling until a result appeared. The file's own design argues against that. Every step of the handshake already waits for the callback of the step before it: discovery leads to startReceiveData, and the descriptor write leads to connectOk. Letting onCharacteristicWrite carry the last step keeps that shape and needs no blocking.

I also considered sending the command with response and still calling bloodStart on a true res1. That gains nothing, because the caller would still be told about a start the meter may never confirm.

To keep the decision in one place, the ten-zero bloodStart call moves into a private notifyBloodStart helper. It keeps the null check on bloodListener and the same new int[10] value. The unacknowledged branch of connectOk and the success branch of onCharacteristicWrite both call it. Listeners therefore receive exactly the same array shape and content in both modes.

The write callback needs to know whether a confirmation is actually expected. With WRITE_TYPE_NO_RESPONSE, Android still calls onCharacteristicWrite once the packet has left the phone. Without a guard, the default mode would call bloodStart twice: once from connectOk and once from the callback. So I add a volatile awaitingStartAck flag. connectOk raises it only in acknowledged mode, and onCharacteristicWrite acts only while it is raised, clearing it before it reports anything. A duplicate or late callback then cannot start the measurement a second time.

The flag has to be raised before writeCharacteristic is called, not after. The callback arrives on a binder thread and could in principle beat the helper thread back from the call. If writeCharacteristic returns false, no callback will come, so connectOk lowers the flag again. In that case nothing is reported, which is what happens today when res1 is false.

connectOk reads the startAcknowledged field exactly once into a local. Suppose the option were read separately for the write type and for the bloodStart decision. A setter call landing in between could then send an unacknowledged write while waiting for an acknowledgement that never comes, or the other way round. Both fields are volatile because startAcknowledged is written from the caller's thread and read from the helper thread, while awaitingStartAck is written and read from both the helper thread and the binder thread.

To recognise the characteristic in onCharacteristicWrite, I compare UUID.fromString(DeviceCommandConstant.BPM_CHARACTER_01) with characteristic.getUuid(). connectOk already calls UUID.fromString on that constant the same way. The notification code compares strings through getUuid().toString(), which only works if the constant is written in lowercase. Comparing UUID objects does not depend on that, so I prefer it for the new check.

If the link drops while an acknowledgement is pending, the flag may stay raised. That is harmless. The next run of connectOk overwrites it with the current mode before any write to BPM_CHARACTER_01 can happen, and nothing else in this class writes to that characteristic. I therefore leave the disconnect paths in onConnectionStateChange alone rather than spread the flag through them.

Two examples with the option off, as it is by default:
- writeCharacteristic returns true. notifyBloodStart runs immediately and bloodStart receives ten zeros, as now. A following onCharacteristicWrite with status 0 only logs, because awaitingStartAck is false.
- writeCharacteristic returns false. Nothing is reported, also as now.

Two examples with the option on:
- writeCharacteristic returns true and nothing is reported yet. Then onCharacteristicWrite arrives for BPM_CHARACTER_01 with status 0 and bloodStart receives the same ten zeros.
- The callback instead arrives with status 133. bloodListener.error receives "血压计启动指令写入失败-133" and bloodStart is never called.

Some comments must change with this. The file header says the descriptor write triggers the write and a bloodStart call, so it gains the two ways that call is made now. The header's list of shared state gains the two new fields. The javadoc of connectOk describes only the unacknowledged path. The inline comment about write types must mention WRITE_TYPE_DEFAULT.

A test should cover the default mode by driving connectOk's outcome and checking that bloodStart fires once when the write is accepted. A later onCharacteristicWrite must not make it fire again. In acknowledged mode, the test should check four things:
- that bloodStart does not fire until onCharacteristicWrite arrives for BPM_CHARACTER_01;
- that a success status makes it fire exactly once;
- that a failure status goes to error with the status in the text;
- that a write callback for another characteristic is ignored.

@@ -3,9 +3,13 @@
  * notifications into listener calls. A successful connection starts service discovery, and a
  * successful discovery stores the service list and subscribes to BPM_CHARACTER_02. The confirmed
  * descriptor write then triggers a write of getOkBPM() to BPM_CHARACTER_01 and a bloodStart call.
+ * By default bloodStart follows as soon as the write is accepted locally. With acknowledged start
+ * switched on, the write asks the meter for a response and bloodStart waits for a successful
+ * onCharacteristicWrite, while a failed one becomes an error call.
  * Result and error packets arriving on BPM_CHARACTER_02 become bloodEnd or error calls. The
  * callback, the two helper threads and the base class share bluetoothGatt, bnadType, gattListener
- * and bloodListener, and each handshake step waits for the callback of the step before it.
+ * and bloodListener, the callback and connectOk also share startAcknowledged and awaitingStartAck,
+ * and each handshake step waits for the callback of the step before it.
  */
 package com.zenmevel.device.blood;
 
@@ -29,6 +33,18 @@
  * do their GATT work on a new thread.
  */
 public class BloodBiolandGatt extends BloodGattCommon {
+
+    /**
+     * When true, the start command is sent as a write the meter must confirm, and bloodStart is
+     * reported only after that confirmation. Off by default, which keeps the unacknowledged write.
+     */
+    private volatile boolean startAcknowledged = false;
+
+    /**
+     * Raised by connectOk just before an acknowledged start write and cleared by the first
+     * onCharacteristicWrite for BPM_CHARACTER_01, so bloodStart is reported at most once per write.
+     */
+    private volatile boolean awaitingStartAck = false;
 
     public BloodBiolandGatt(Context mContext) {
         super(mContext);
@@ -108,6 +124,18 @@
                 super.onCharacteristicWrite(gatt, characteristic, status);
                 byte[] data = characteristic.getValue(); //写入结果
                 LogUtil.i("蓝牙-->onCharacteristicWrite写入结果 uuid:" + characteristic.getUuid() + "---" + status + "---" + HexStringUtils.bcd2Str16(data));
+                // Only an acknowledged start write from connectOk is waited for here. The pending
+                // flag is cleared before reporting, so a repeated callback cannot start twice, and
+                // in the default mode the flag is never raised and this callback only logs.
+                if (awaitingStartAck && UUID.fromString(DeviceCommandConstant.BPM_CHARACTER_01).equals(characteristic.getUuid())) {
+                    awaitingStartAck = false;
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        LogUtil.i("蓝牙-->血压计已确认启动指令");
+                        notifyBloodStart();
+                    } else if (bloodListener != null) {
+                        bloodListener.error("血压计启动指令写入失败-" + status);
+                    }
+                }
             }
 
             @Override
@@ -198,10 +226,12 @@
 
 
     /**
-     * Runs on a new thread. It turns on local notification for BPM_CHARACTER_01, writes the
-     * getOkBPM() bytes there and, if writeCharacteristic accepted the request, calls bloodStart
-     * with a new ten-element array of zeros. A true result only means the write was started, not
-     * that the meter received it.
+     * Runs on a new thread. It turns on local notification for BPM_CHARACTER_01 and writes the
+     * getOkBPM() bytes there. By default the write is unacknowledged and, if writeCharacteristic
+     * accepted the request, bloodStart is called at once with a new ten-element array of zeros; a
+     * true result then only means the write was started, not that the meter received it. With
+     * acknowledged start switched on, the write asks the meter for a response and bloodStart is
+     * left to onCharacteristicWrite, which calls it only when the meter confirms the write.
      */
     private void connectOk() {
         LogUtil.i("蓝牙-->连接确定");
@@ -215,20 +245,38 @@
                 boolean notification = bluetoothGatt.setCharacteristicNotification(characteristic, true);
                 LogUtil.i("蓝牙-->通知 notification=" + notification);
                 characteristic.setValue(DeviceCommandConstant.getOkBPM());
+                // The option is read once so the write type and the way bloodStart is reported
+                // always agree, even if setStartAcknowledged is called while this thread runs.
+                boolean acknowledged = startAcknowledged;
                 // The write type must be set before writeCharacteristic, which reads it from the
                 // characteristic. WRITE_TYPE_NO_RESPONSE asks for a write that the meter does not
-                // acknowledge.
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                // acknowledge, while WRITE_TYPE_DEFAULT asks the meter to confirm it.
+                characteristic.setWriteType(acknowledged ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                // Raised before the write so a fast onCharacteristicWrite cannot arrive first.
+                awaitingStartAck = acknowledged;
                 boolean res1 = bluetoothGatt.writeCharacteristic(characteristic);
                 LogUtil.i("蓝牙-->结果写入 res1=" + res1 + ",uuid:" + characteristic.getUuid() + "--" + HexStringUtils.bcd2Str16(characteristic.getValue()));
-                if (res1) {
-                    if (bloodListener != null) {
-                        int[] f = new int[10];
-                        bloodListener.bloodStart(f);
-                    }
+                if (!res1) {
+                    // No callback follows a write that was not started.
+                    awaitingStartAck = false;
+                } else if (!acknowledged) {
+                    notifyBloodStart();
+                } else {
+                    LogUtil.i("蓝牙-->等待血压计确认启动指令");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports the start of a measurement with a new ten-element array of zeros, the value that
+     * has always been passed to bloodStart.
+     */
+    private void notifyBloodStart() {
+        if (bloodListener != null) {
+            int[] f = new int[10];
+            bloodListener.bloodStart(f);
+        }
     }
 
     /**
@@ -270,4 +318,18 @@
     public void setBloodListener(BloodGattCommon.BloodListener bloodListener) {
         this.bloodListener = bloodListener;
     }
+
+    /**
+     * Chooses how the start command is sent. When true, the meter must confirm the write, bloodStart
+     * is reported only after that confirmation and a rejected write is reported through error.
+     * When false, the default, the write is unacknowledged and bloodStart follows as soon as the
+     * write is accepted locally. The choice applies to the next start command.
+     */
+    public void setStartAcknowledged(boolean startAcknowledged) {
+        this.startAcknowledged = startAcknowledged;
+    }
+
+    public boolean isStartAcknowledged() {
+        return startAcknowledged;
+    }
 }
